Submitting a media edit works out tag differences in the click handler, and that work costs more than it should. For every tag list the handler makes a full copy and then searches the other list from its start for each tag. A post whose tags barely changed therefore still pays a quadratic number of comparisons, and a carousel pays it for every child. Make this cheap for unchanged or lightly changed tags. The request parameters, tag order, product-tag removal logging and failure behaviour must all stay as they are.

The handler needs the same thing in three places: the tags of one list that have no equal in another. Carousel children need the current tags missing from the original ones, and single posts need the people tags and product tags that were removed. Each place builds an empty ArrayList, pours the first list into it and calls removeAll with the second. That is correct, but it is the expensive way to reach an answer that is usually empty or very short.

The cost sits in removeAll. For every element it asks the other list whether it contains that element, and an ArrayList answers by scanning from index zero. The tag at position zero is found at once, but the one at position ten is compared with everything before it first. Two equal lists of n distinct tags take n(n+1)/2 comparisons, and the copy made beforehand is then emptied again.

This matters because onClick runs on the main thread, between the tap and the request being scheduled. The carousel branch repeats the work for each key of the current map, so the cost grows with children as well as tags. Single lists are probably short, so I expect a modest gain per list. Still, the common submission, where someone fixes a caption and leaves the tags alone, is the one that wastes the most relative to its result.

The obvious remedy is a HashSet built from the list to exclude. I decide against it because it rests on hashCode agreeing with equals in PeopleTag and ProductTag, which would still have to be checked. The present code relies on equals alone. If the two methods disagreed, a kept tag could be reported as removed, and that would be sent to the server. A faster click is not worth a new assumption of that kind.

Moving the work to a background thread is the other candidate. It would only hide the cost, and it would change when the request is scheduled relative to the click. The lists belong to a live fragment, so they would also need protecting from changes in the meantime. The waste is in the comparison strategy, so that is where I want to fix it.

What I can exploit is order. Tags that survive an edit probably keep their relative positions, so after a match the next tag is most likely found right behind it. I therefore remember the position after the last match, start the next search there and wrap round to the beginning if needed. Every position is still examined before a tag is declared absent, so membership is decided by the same equals calls, in the same direction, as before. Only the order of looking changes.

Take a child whose current and original tags are both [A, B, C, D]. The present lines copy four tags and make 1 + 2 + 3 + 4 = 10 comparisons to end with an empty list. With the resumed search, each tag matches on its first comparison, so there are four, and nothing is ever added to the result. The serializer receives the original list and an empty list in both cases.

Now take a single post with original tags [A, B, C, D] where B has been deselected, leaving [A, C, D]. Today the comparisons are 1 for A, 3 for B, 2 for C and 3 for D, nine in all, and the result is [B]. Under the new lines A takes one, B tries C and D and wraps to A for three, then C and D take one each. That is six comparisons with the same [B]. A miss leaves the remembered position alone, which is why C is found immediately afterwards.

There is an unfavourable case. If the four tags are completely reversed in the other list, the resumed search makes 13 comparisons where the present scan makes 10. No single tag can cost more than one pass over the other list, so the upper bound is the same as today. I accept that, since reversing a tag list is a much less likely edit than leaving it alone or dropping one tag.

Empty inputs deserve their own exits. When the source is null or empty, the answer is a new empty list and there is no reason to touch the other list's contents. When nothing is excluded, the answer is a plain copy of the source. Beyond those cases I take an array of the excluded tags once, because the carousel lists are only known as List and indexed access on an arbitrary List might itself be slow. The result is always a fresh ArrayList, so the difference the serializers receive remains independent of the fragment's lists.

Null handling needs care, because today removeAll(null) throws NullPointerException even when there is nothing to remove from. In the carousel that happens if a key of the current map has no original list. I keep that failure by asking the excluded list whether it is empty before looking at the source. Silently treating a missing list as empty would change what happens for inconsistent maps, which is not a performance matter. The comment that explains the requirement in terms of removeAll has to be reworded to stay true.

The carousel loop has a smaller inefficiency: it walks keySet and then looks up every key in the same map. Walking entrySet gives the key and its tags together and visits the keys in the same order, so the child map is filled in the same sequence. It also lets the loop be an ordinary one, with the parameter added after it instead of from inside a while(true). The addParam call stays in the try block, so an IOException from serialization still skips children_usertags altogether. The serializer's arguments keep their order: originals first, newly present tags second.

In the single-post branch the surrounding steps stay put. Removed people tags are still serialized after the selected ones and stored under usertags. Removed product tags are still logged one by one before serialization, in the order of the post's own product tags, because the difference keeps source order. Repeats are kept too: if the source holds a tag twice and the other list lacks it, both occurrences come through, as they do with removeAll.

A test should compare the difference with a copy followed by removeAll over unchanged, shortened, extended, reversed and repeated lists, including null elements, and expect equal lists each time. It should also confirm that a null source gives an empty result and that a null excluded list throws even when the source is null. To pin the improvement itself, tags that count their equals calls are enough: four unchanged tags should cost four calls. Timing assertions would be fragile and say less.

@@ -3,7 +3,8 @@
  * into a base request from EditMediaFragment.createRequest. A carousel post then adds a people-tag
  * diff for each key, and a single post adds people-tag, photo-only product-tag and changed
  * branded-content-tag diffs. If serialization fails, only that parameter is skipped, and the
- * request is still built, given an EditMediaCallback and scheduled on the fragment.
+ * request is still built, given an EditMediaCallback and scheduled on the fragment. The tag diffs
+ * run on the main thread, so tagsNotIn is written to be cheap when few tags have changed.
  */
 package com.dalnera.creation.fragment;
 
@@ -26,8 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,32 +61,23 @@
 
          try {
             HashMap childTagsMap = new HashMap();
-            Iterator currentTags = currentTagsMap.keySet().iterator();
+            // Key and tags are read from the same entry, which saves a lookup per child.
+            for (Object currentTags : currentTagsMap.entrySet()) {
+               Map.Entry childEntry = (Map.Entry)currentTags;
+               String childKey = (String)childEntry.getKey();
+               List changedTags = (List)childEntry.getValue();
+               // originalTagsMap must hold every key of the current map, because tagsNotIn throws
+               // NullPointerException when the excluded list is null.
+               List peopleTags = (List)originalTagsMap.get(childKey);
+               // peopleChildTags holds the current tags that are not in the original list.
+               // Example: current [A, B] and original [A, C] give [B], which is passed second with
+               // [A, C] first.
+               ArrayList peopleChildTags = tagsNotIn(changedTags, peopleTags);
+               childTagsMap.put(childKey, PeopleTagSerializer.serializePeopleTags(peopleTags, peopleChildTags));
+            }
 
-            while(true) {
-               if (!currentTags.hasNext()) {
-                  // Every key's entry goes out as one JSON string, and an empty current map sends
-                  // "{}".
-                  builder.addParam("children_usertags", (new JSONObject(childTagsMap)).toString());
-                  break;
-               }
-
-               String originalTags = (String)currentTags.next();
-               List changedTags = (List)currentTagsMap.get(originalTags);
-               // originalTagsMap must hold every key of the current map, because
-               // ArrayList.removeAll(null) throws NullPointerException.
-               List peopleTags = (List)originalTagsMap.get(originalTags);
-               ArrayList peopleChildTags = new ArrayList();
-               if (changedTags != null) {
-                  peopleChildTags.addAll(changedTags);
-               }
-
-               // After this step peopleChildTags holds the current tags that are not in the
-               // original list. Example: current [A, B] and original [A, C] give [B], which is
-               // passed second with [A, C] first.
-               peopleChildTags.removeAll(peopleTags);
-               childTagsMap.put(originalTags, PeopleTagSerializer.serializePeopleTags(peopleTags, peopleChildTags));
-            }
+            // Every key's entry goes out as one JSON string, and an empty current map sends "{}".
+            builder.addParam("children_usertags", (new JSONObject(childTagsMap)).toString());
          } catch (IOException e) {
             // An IOException leaves the loop before the parameter is added, so children_usertags
             // is dropped entirely.
@@ -109,12 +101,7 @@
             ArrayList userTags = feedItem.getUserTags();
             // Removed tags are the original tags minus the selected ones. Example: original [A, B]
             // and selected [B, C] give [A]. A null user-tag list gives no removals.
-            ArrayList removedPeopleTags = new ArrayList();
-            if (userTags != null) {
-               removedPeopleTags.addAll(userTags);
-            }
-
-            removedPeopleTags.removeAll(selectedPeopleTags);
+            ArrayList removedPeopleTags = tagsNotIn(userTags, selectedPeopleTags);
             String serializedPeopleTags = PeopleTagSerializer.serializePeopleTags(selectedPeopleTags, removedPeopleTags);
             builder.params.put("usertags", serializedPeopleTags);
          } catch (IOException e) {
@@ -127,12 +114,7 @@
                ArrayList<ProductTag> productTags = feedItem.getProductTags();
                // A null selection skips the whole block, so product_tags is sent only for photos
                // that have a selection.
-               List<ProductTag> removedProductTags = new ArrayList<>();
-               if (productTags != null) {
-                  removedProductTags.addAll(productTags);
-               }
-
-               removedProductTags.removeAll(selectedProductTags);
+               List<ProductTag> removedProductTags = tagsNotIn(productTags, selectedProductTags);
                for (ProductTag removedTag : removedProductTags) {
                   // Removals are logged before serialization, so they are still logged if
                   // serialization then fails.
@@ -165,4 +147,53 @@
       this.fragment.schedule(request);
       Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1884914137, logBegin);
    }
+
+   /*
+    * Returns a new list of the source tags that have no equal in excluded, in source order and with
+    * repeats kept. A null source gives an empty list.
+    */
+   private static <T> ArrayList<T> tagsNotIn(List<T> source, List<?> excluded) {
+      // Asked first, so that a null excluded list always throws NullPointerException.
+      boolean nothingExcluded = excluded.isEmpty();
+      if (source == null || source.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      if (nothingExcluded) {
+         return new ArrayList<>(source);
+      }
+
+      Object[] excludedTags = excluded.toArray();
+      ArrayList<T> remaining = new ArrayList<>();
+      // Kept tags usually stay in order, so each search starts just after the previous match.
+      int start = 0;
+      for (T tag : source) {
+         int match = findTag(excludedTags, tag, start);
+         if (match < 0) {
+            remaining.add(tag);
+         } else {
+            start = match + 1;
+         }
+      }
+
+      return remaining;
+   }
+
+   // Searches from start to the end, then wraps to the beginning. Returns -1 if no tag is equal.
+   private static int findTag(Object[] tags, Object tag, int start) {
+      int index = start;
+      for (int checked = 0; checked < tags.length; checked++) {
+         if (index >= tags.length) {
+            index = 0;
+         }
+
+         if (tag == null?tags[index] == null:tag.equals(tags[index])) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
